The fake MediaStore in the screen-test helpers only answers LIKE queries and deletes. Inserts come back null and updates report zero rows, both silently. So a screen that registers a new photo, or records that a photo was moved, cannot be tested against it. The fake should remember such writes, hand back the new item's Uri as MediaStore does, and answer a query for a single item Uri. New ids must also never land on an id that is already taken, even after a delete. Existing tests must see the same rows and ids as before.

Today the Media provider is built for reading and removing. Its `query` turns `args[0]` from a LIKE pattern into a regex and walks the `rows` TreeMap, in ascending order or descending when the sort contains DESC. `delete` removes the row whose id is the Uri's last segment. `insert` returns null and `update` returns 0, so any write the app makes through the content resolver vanishes without trace. A screen that saves a picture and tells MediaStore about it therefore behaves in tests as if MediaStore refused it.

There is a second, quieter weakness in how ids are handed out. `install` gives each file `rows.size() + 1`. That is correct on a fresh provider, which is what every test gets, since `setupContentProvider` makes a new instance. Once inserts exist, though, size-based ids become wrong. Say a test installs a, b and c (ids 1, 2, 3) and the screen deletes id 2. The size is now 2, so the next row would get id 3 and overwrite c. The id should instead be one past the highest key, so ids freed by a delete are never reused. I'll put that rule in one small instance method, `nextId`. `install` and `insert` will both call it. On an empty map it gives 1, then 2, then 3, exactly what `size() + 1` gives today. Callers that do `ScreenTests.Media.install(a, b, c)` still get ids 1, 2 and 3.

`insert` reads the `_data` value from the ContentValues, stores it under `nextId()`, and returns `ContentUris.withAppendedId(uri, id)`. That is the shape real MediaStore returns and the shape `delete` already parses with `ContentUris.parseId`. If the values carry no `_data`, I store nothing and return null. The fake keys everything on the path, and a null path in `rows` would make the regex match in `query` throw a NullPointerException on the next listing. Returning null is also what the app sees today for every insert, so code already copes with it.

Once a test holds an item Uri, the natural next step is to read that row back through the resolver. The current `query` can't serve that. An item query usually comes with a null selection, and `args[0]` would throw. So `query` first asks whether the Uri ends in a numeric segment. If so, it lists only that row, or nothing when the id is unknown, and it ignores both selection and sort. I detect the id with a helper, `itemId`, that checks the last path segment against `\d+` and returns a Long or null. I don't use `ContentUris.parseId` here. The collection Uri ends in "media", and `parseId` would throw NumberFormatException on it rather than give a clean "not an item" answer. `delete` keeps using `parseId` as it does now, since it is only ever given item Uris.

For the single-row case I use `rows.subMap(id, true, id, true)`. It is empty when the id is missing and holds one entry when it is present, so the existing loop body needs no special branch. For that case the regex becomes ".*", which every stored path matches because none contain line breaks. For the collection Uri the regex, the DESC choice and the column filling stay as they are. The loop simply walks a map chosen up front instead of an inline expression.

`update` follows the same shape and covers the moved-photo case. It handles only item Uris and only the `_data` column. When the id exists and a path is given, it replaces the path and reports 1. Otherwise it reports 0, matching how `delete` reports 1 or 0. I considered honouring a selection on collection Uris for update, but the fake's only selection language is the single LIKE on `_data`. Bulk path rewrites by pattern are not something a screen plausibly does, so that would be code without a caller.

I also considered letting tests keep writing into `rows` directly instead of supporting `insert`. The map is public and its comment invites that. But that only helps a test arrange state. It can't observe what the screen itself asks MediaStore to record, which is the gap here.

An example under the present lines: install a, b, c at /p/DCIM/a.jpg and so on, delete id 2, then insert `_data` = /p/DCIM/d.jpg. The insert returns null and `rows` stays {1, 3}. A query with "%/DCIM/%.jpg" and "_id DESC" lists 3 then 1. Under the new lines the insert returns the collection Uri with /4 appended, and `rows` becomes {1, 3, 4}. The same query lists 4, 3, 1, and a query on the /4 Uri with null selection gives the single row with id 4 and path /p/DCIM/d.jpg. A later update of /4 to /p/DCIM/e.jpg returns 1, and the item query then shows the new path.

A second example: an update on an id that was deleted, or a query on /99, yields 0 and an empty cursor respectively. Neither throws.

Comments need mending in several places. The class javadoc lists what the fake understands, so it should name item lookups, inserts and path updates. The `rows` comment says ids follow install order, which becomes install and insert order. The loop comment in `install` speaks of counting from the map's size and must describe the highest-id rule. The file header says code that queries the MediaStore gets in-memory rows, and writes belong there too. The query comment should say the first-argument rule applies to collection Uris.

Tests that exercise this should pin down several points. Ids after a delete are not reused. The returned Uri round-trips through an item query. An unknown item id gives an empty cursor rather than an exception. An insert without `_data` leaves `rows` unchanged. Nothing in the Documents provider changes. Its own `insert` and `update` stay as stubs, since a picked document tree is read-only in these tests.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the screen tests, all used on Robolectric's main looper. The click and dialog
  * helpers idle the looper after each tap, so posted work has run before the next assertion. Media
- * and Documents are content providers registered under fixed authorities. Code that queries the
- * MediaStore or opens a document tree gets rows built from an in-memory table or from a real
+ * and Documents are content providers registered under fixed authorities. Code that queries or
+ * writes the MediaStore, or opens a document tree, works on rows from an in-memory table or a real
  * folder on disk.
  */
 package com.garretra;
@@ -92,22 +92,30 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** MediaStore images: _id and _data rows, "_data like ?" queries, deletes by id. */
+	/**
+	 * MediaStore images: _id and _data rows, "_data like ?" queries and item lookups, inserts,
+	 * path updates, deletes by id.
+	 */
 	public static class Media extends ContentProvider {
 		/**
-		 * Maps each row's _id to its file path; ids follow install order, and tests can read or
-		 * change the map directly.
+		 * Maps each row's _id to its file path; ids follow install and insert order, and tests can
+		 * read or change the map directly.
 		 */
 		public final TreeMap<Long, String> rows = new TreeMap<>();
+
+		/** The id a new row gets: one more than the highest id so far, so ids freed by deletes stay unused. */
+		private long nextId() {
+			return rows.isEmpty() ? 1 : rows.lastKey() + 1;
+		}
 
 		public static Media install(File... files) {
 			// Registered under MediaStore's authority, so MediaStore queries and deletes made
 			// through the content resolver land here.
 			Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 			for (File f : files) {
-				// Ids count up from the map's size: installing two files on a new provider gives
+				// Ids count up from the highest id: installing two files on a new provider gives
 				// ids 1 and 2.
-				media.rows.put((long) media.rows.size() + 1, f.getAbsolutePath());
+				media.rows.put(media.nextId(), f.getAbsolutePath());
 			}
 			return media;
 		}
@@ -120,13 +128,18 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Only the first selection argument is used, turned from a LIKE pattern into a regex:
-			// "." is escaped and "%" becomes ".*", so "%/DCIM/%.jpg" matches any .jpg path inside
-			// a DCIM folder.
-			String regex = args[0].replace(".", "\\.").replace("%", ".*");
+			// An item Uri, one ending in a numeric id as insert returns, lists that row alone, or
+			// nothing if the id is unknown; its selection and sort order are ignored.
+			Long id = itemId(uri);
+			// Otherwise only the first selection argument is used, turned from a LIKE pattern into
+			// a regex: "." is escaped and "%" becomes ".*", so "%/DCIM/%.jpg" matches any .jpg path
+			// inside a DCIM folder.
+			String regex = id != null ? ".*" : args[0].replace(".", "\\.").replace("%", ".*");
 			// A sort order containing DESC lists the highest id first; any other sort order, or
 			// none, lists ids in ascending order.
-			for (Map.Entry<Long, String> row : (sort != null && sort.contains("DESC") ? rows.descendingMap() : rows).entrySet()) {
+			Map<Long, String> listed = id != null ? rows.subMap(id, true, id, true)
+					: sort != null && sort.contains("DESC") ? rows.descendingMap() : rows;
+			for (Map.Entry<Long, String> row : listed.entrySet()) {
 				if (row.getValue().matches(regex)) {
 					Object[] values = new Object[projection.length];
 					for (int i = 0; i < projection.length; i++) {
@@ -154,12 +167,35 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			// A new row takes the next id and the _data value as its path; the result is that id
+			// appended to the Uri inserted into, as MediaStore hands back. Without a _data value
+			// nothing is stored and the result is null.
+			String path = values.getAsString(MediaStore.Images.Media.DATA);
+			if (path == null) {
+				return null;
+			}
+			long id = nextId();
+			rows.put(id, path);
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// Only item Uris and the _data column are handled, and the selection is ignored; the
+			// result is 1 if the row was there and got the new path, and 0 otherwise.
+			Long id = itemId(uri);
+			String path = values.getAsString(MediaStore.Images.Media.DATA);
+			if (id == null || path == null || !rows.containsKey(id)) {
+				return 0;
+			}
+			rows.put(id, path);
+			return 1;
+		}
+
+		/** The id an item Uri ends in, or null for a Uri whose last segment is not a number. */
+		private static Long itemId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
 		}
 	}
 
